When someone leaves a gallery page for another page and then comes back, the gallery starts over on the first image and the thumbnail grid is back at the top. The analytics also record the first image as viewed again. Returning to a gallery should reopen it on the image that was last on screen, with that image's thumbnail scrolled into view, and only that image reported.

Each time `onCreateView` builds the page, it gives `imagesPager` a fresh `PhotoGalleryPagerAdapter` and leaves the pager on its default item. It then reports `imagesPager.getCurrentItem()`, which is always the first image. Nothing in the fragment remembers which image was selected. The pager knows it only while the view exists, and `onPageSelected` just forwards the index to `trackImageView`. When the fragment sits on the back stack, its view is destroyed but the fragment object survives. On return, `onCreateView` runs again and the browsing position is gone. For example, a user on index 3 of a ten-image gallery who opens something else and comes back sees index 0, the grid scrolled to the top, and a second report for index 0.

The fragment instance is what survives, so the simplest way to remember the position is a field, `currentIndex`, updated in `onPageSelected`. I considered saving it in `onSaveInstanceState`. That only helps when the system recreates the fragment through its no-argument constructor, which this class does not have; the constructor takes the page and context, hence the `ValidFragment` suppression. The back-stack case is what actually happens, and a field covers it. Clicks in the grid already go through `setCurrentItem`, so `onPageSelected` sees them too and `onItemClick` stays as it is.

Order matters when the position is restored. I call `setCurrentItem(currentIndex, false)` right after `setAdapter` and before `setOnPageChangeListener`. That way the jump does not fire `onPageSelected`, and the image is reported only once, by the existing block at the end of `onCreateView`. That block reads `getCurrentItem()`, so it now reports the restored index instead of 0. Its comment says the pager opens on the first image, which will no longer be true, so I rewrite it. For the grid, `thumbnailsGrid.setSelection(currentIndex)` scrolls the matching thumbnail into view. I use it instead of any checked-state marking because it does not depend on how the thumbnail adapter draws its cells.

For edge cases, an empty gallery has a count of 0. The guard `currentIndex >= galleryPage.getCount()` then resets the index to 0. `setCurrentItem(0, false)` on an empty adapter and `setSelection(0)` on an empty grid are both harmless, and the existing `getCount() > 0` check still skips tracking. The same guard protects against an index that no longer fits the page. A brand-new fragment starts at 0, so its first display behaves exactly as today: first image, grid at the top, index 0 reported.

A test should open a gallery, move the pager to index 3, navigate to another page and back. It should then check that the pager's current item is 3 and that the analytics received 3 on return rather than 0. A second case should confirm that the empty gallery page still opens without errors and reports nothing.

@@ -28,6 +28,8 @@
 
 	private GalleryPage galleryPage;
 	private ViewPager imagesPager;
+	// The image shown last; kept while the fragment waits on the back stack without its view.
+	private int currentIndex = 0;
 
 	public GalleryPageFragment(GalleryPage galleryPage, Context context) {
 		super(context);
@@ -43,12 +45,19 @@
 
 		imagesPager = (ViewPager) pageView.findViewById(R.id.galleryViewPager);
 		imagesPager.setAdapter(new PhotoGalleryPagerAdapter(context, galleryPage));
+		// Coming back from the back stack, reopen on the image seen last. The listener is not
+		// set yet, so this jump does not report the image a second time.
+		if (currentIndex >= galleryPage.getCount()) {
+			currentIndex = 0;
+		}
+		imagesPager.setCurrentItem(currentIndex, false);
 		imagesPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
 			@Override
 			public void onPageSelected(int index) {
+				currentIndex = index;
 				trackImageView(index);
 			}
 			@Override
@@ -59,8 +68,11 @@
 		GridView thumbnailsGrid = (GridView) pageView.findViewById(R.id.galleryGrid);
 		thumbnailsGrid.setAdapter(new PhotoGalleryGridImageAdapter(context, galleryPage));
 		thumbnailsGrid.setOnItemClickListener(this);
+		// Scroll the thumbnails so that the one of the image shown is in sight.
+		thumbnailsGrid.setSelection(currentIndex);
 
-		// The pager opens on the first image; changing pages reports the next ones.
+		// The pager opens on the image seen last (the first one the first time);
+		// changing pages reports the next ones.
 		if (galleryPage.getCount() > 0) {
 			trackImageView(imagesPager.getCurrentItem());
 		}
